Several calls on the SIP integration call service fail without telling the caller why. Reading the register info gives null when the service has no native handle, when nothing is stored and when the stored bytes cannot be parsed. Registering the service listener gives up silently if the listener cannot be initialized. Marking the un-hold audio prompt as read discards native code's answer. Callers need a way to learn each of these outcomes, so that they can react to corrupt data or a missing listener. The existing methods must keep their signatures, results and logging.

Three methods in this class know more than they tell. getRegisterInfo, setSIPCallServiceListener and setToggleAudioForUnHoldPromptAsReaded each reach a point where the result is clear, and each then reduces it to null or to nothing. The comments admit this for two of them: one says that callers cannot tell missing data from bad data, and another says that the Boolean from native code is discarded.

getRegisterInfo is the worst case, because null has three causes. The first is a native handle of 0. The second is that getRegisterInfoImpl returns null or an empty array. The third is that parseFrom throws InvalidProtocolBufferException, which is caught and logged before the method falls through to the same return null. A caller that wants to set the register info again when it is corrupt, but leave it alone when it is absent, has nothing to base that decision on except the log.

setSIPCallServiceListener has two early returns, one for a handle of 0 and one for an uninitialized singleton whose init() returns 0. In both cases the listener is never passed to native code, so it is not registered by that call. The method looks exactly as it does on success, and a screen that waits for events has no hint that this registration did not happen.

The obvious idea is to change the return types of these methods, but all three are overrides. The two setters return Unit and getRegisterInfo returns a nullable message, so the signatures are probably fixed by SIPCallServiceBase. Changing them would mean changing that class and possibly everything else that extends it. I therefore leave the overrides alone and put a method that reports the outcome next to each one. The override then delegates to that method, so the logic exists only once.

For the register info I want a sealed class rather than an enum, because two of the outcomes carry data. Available holds the parsed SipPhoneIntegration, and Unreadable holds the exception. Missing and ServiceUnavailable have nothing to carry, so they are plain objects. A when expression over RegisterInfoResult can then be exhaustive, and the message is reachable only in the case where it exists.

I also consider a field that remembers the last error, to be read after a null result. It would keep the API smaller, but it makes the answer depend on call order and on which thread read last. A returned value has neither problem, so I prefer it.

For the listener an enum is enough, since no outcome carries data. REGISTERED needs careful wording, because setSIPCallServiceListenerImpl returns nothing. All this class can state is that the singleton's handle was passed to native code, and the comment on that constant says so. LISTENER_INIT_FAILED covers the init() that returns 0, and SERVICE_UNAVAILABLE covers the handle of 0. The order of the checks has to stay as it is, so that a handle of 0 still leaves the singleton untouched.

The prompt setter is simpler, because native code already answers with a Boolean. markToggleAudioForUnHoldPromptAsReaded returns that answer, or false when the handle is 0, which matches how notifyMeetingToTurnOnOffAudio behaves further down in this class. I do not add a third state here, because false already means that the flag was not stored, and inventing a richer type would go against the Boolean convention used nearby. The new method takes a non-null Boolean, and the override keeps turning null into false before it delegates.

Take a non-zero handle and a native result that is the single byte 0x08. That byte is a varint tag with no value after it, so parseFrom throws InvalidProtocolBufferException. Today the exception is logged and getRegisterInfo returns null. With the new code readRegisterInfo logs the same message once and returns Unreadable with the exception as its cause, while getRegisterInfo still returns null. If native code returns an empty array instead, today's result is also null, but now readRegisterInfo returns Missing and nothing is logged.

For the listener, take a non-zero handle, a singleton whose initialized() is false, and an init() that returns 0. At present setSIPCallServiceListener returns at that point and the caller sees nothing. With the new code registerSIPCallServiceListener returns LISTENER_INIT_FAILED, and setSIPCallServiceListener still returns normally without reaching setSIPCallServiceListenerImpl. If the singleton is already initialized, init() is skipped as before and the result is REGISTERED.

One edge case needs an honest name. A SipPhoneIntegration with no fields set serializes to zero bytes, so if native code hands such a message back unchanged, it arrives as an empty array. That is indistinguishable from nothing being stored, and the present code already treats it as null. I keep that rule and describe Missing as null or empty bytes, rather than claiming that nobody ever set the info.

The existing behaviour has to survive the delegation. The try block still surrounds both the native read and the parse, and the log call keeps its tag and its text, including the odd spelling getRegsiterInfo, because someone may search logs for it. Each path calls its native method at most once, just as it does now. The external functions keep their names and parameters, since the native library probably binds to them by name.

Some comments need attention too. The header says that a handle of 0 gives false, 0 or null, or does nothing, which is no longer the whole story once a result object can say that the service is unavailable. The comment on getRegisterInfo has to point to the more precise read, and the note on setToggleAudioForUnHoldPromptAsReadedImpl should say which method returns its Boolean and which one ignores it.

The tests that matter most are those for a handle of 0, because they never reach a native method: readRegisterInfo gives ServiceUnavailable, registerSIPCallServiceListener gives SERVICE_UNAVAILABLE, and markToggleAudioForUnHoldPromptAsReaded gives false. Alongside them, getRegisterInfo must still give null. The other paths need the native library or a stand-in for it. There I would pin down that empty bytes give Missing, that truncated bytes give Unreadable with a non-null cause, and that valid bytes give the same message through both reads. For the prompt, both a true and a false from native code should come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native SIP integration call service behind the handle given to the constructor. Every
- * public method first checks that handle: when it is 0 it returns false, 0 or null, or does
- * nothing; otherwise it calls the matching external Impl with the handle. Register info crosses
+ * public method first checks that handle: when it is 0 it returns false, 0, null or a result that
+ * says the service is unavailable, or does nothing; otherwise it calls the matching external Impl
+ * with the handle. Where an override cannot say why it failed, a method next to it reports the
+ * outcome: readRegisterInfo, registerSIPCallServiceListener and
+ * markToggleAudioForUnHoldPromptAsReaded. Register info crosses
  * the native boundary as protobuf bytes, serialized on set and parsed on get. Listener methods
  * pass the native handle of the shared ISIPIntegrationServiceListenerUI singleton, and the URL
  * action API comes back wrapped in a new ISIPUrlActionAPI object.
@@ -21,6 +24,37 @@
     }
 
     /**
+     * Outcome of readRegisterInfo, which tells missing data apart from data that cannot be parsed.
+     */
+    sealed class RegisterInfoResult {
+        /** Native code returned bytes and they parsed into info. */
+        class Available(val info: PhoneProtos.SipPhoneIntegration) : RegisterInfoResult()
+
+        /** Native code returned null or empty bytes. */
+        object Missing : RegisterInfoResult()
+
+        /** Native code returned bytes that do not parse as a SipPhoneIntegration. */
+        class Unreadable(val cause: InvalidProtocolBufferException) : RegisterInfoResult()
+
+        /** The native handle is 0, so nothing was read. */
+        object ServiceUnavailable : RegisterInfoResult()
+    }
+
+    /**
+     * Outcome of registerSIPCallServiceListener.
+     */
+    enum class ListenerRegistrationResult {
+        /** The singleton's handle was passed to native code, which reports no result itself. */
+        REGISTERED,
+
+        /** The singleton was not initialized and its init() returned 0. */
+        LISTENER_INIT_FAILED,
+
+        /** The native handle is 0, so the singleton was not touched. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
      * Serializes the proto with toByteArray so native code receives raw bytes; with a 0 handle
      * native code is never called and the result is false.
      */
@@ -94,23 +128,34 @@
     }
 
     /**
-     * Native code returns serialized bytes; null or empty bytes give null, and a parse failure is
-     * logged and also gives null, so callers cannot tell missing data from bad data.
+     * Returns the parsed register info, or null for every other outcome. Use readRegisterInfo
+     * where missing data and bad data need different handling.
      */
     public override fun getRegisterInfo(): PhoneProtos.SipPhoneIntegration? {
-        if (getNativeHandle() == 0L) {
-            return null
-        }
-
-        try {
+        val result = readRegisterInfo()
+        return if (result is RegisterInfoResult.Available) result.info else null
+    }
+
+    /**
+     * Native code returns serialized bytes; null or empty bytes give Missing, and a parse failure
+     * is logged and gives Unreadable with the exception.
+     */
+    fun readRegisterInfo(): RegisterInfoResult {
+        if (getNativeHandle() == 0L) {
+            return RegisterInfoResult.ServiceUnavailable
+        }
+
+        return try {
             val bytes = getRegisterInfoImpl(getNativeHandle())
-            if (!(bytes == null || bytes.isEmpty())) {
-                return PhoneProtos.SipPhoneIntegration.parseFrom(bytes)
+            if (bytes == null || bytes.isEmpty()) {
+                RegisterInfoResult.Missing
+            } else {
+                RegisterInfoResult.Available(PhoneProtos.SipPhoneIntegration.parseFrom(bytes))
             }
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, "getRegsiterInfo", e)
-        }
-        return null
+            RegisterInfoResult.Unreadable(e)
+        }
     }
 
     /**
@@ -135,28 +180,44 @@
      * needed.
      */
     public override fun setSIPCallServiceListener() {
-        if (getNativeHandle() == 0L) {
-            return
+        registerSIPCallServiceListener()
+    }
+
+    /**
+     * Does the work of setSIPCallServiceListener and reports whether the singleton was passed to
+     * native code or what prevented it.
+     */
+    fun registerSIPCallServiceListener(): ListenerRegistrationResult {
+        if (getNativeHandle() == 0L) {
+            return ListenerRegistrationResult.SERVICE_UNAVAILABLE
         }
 
         val sinkUI = ISIPIntegrationServiceListenerUI.instance
         // Short-circuits: an initialized singleton skips init(); an uninitialized one calls
         // init(), and a 0 result aborts before any native registration.
         if (!sinkUI.initialized() && sinkUI.init() == 0L) {
-            return
+            return ListenerRegistrationResult.LISTENER_INIT_FAILED
         }
         setSIPCallServiceListenerImpl(getNativeHandle(), sinkUI.mNativeHandler)
-    }
-
-    /**
-     * A null isPrompt is sent as false, and the Boolean returned by native code is discarded.
+        return ListenerRegistrationResult.REGISTERED
+    }
+
+    /**
+     * A null isPrompt is sent as false, and the Boolean returned by native code is discarded; use
+     * markToggleAudioForUnHoldPromptAsReaded to get it.
      */
     public override fun setToggleAudioForUnHoldPromptAsReaded(isPrompt: Boolean?) {
-        if (getNativeHandle() == 0L) {
-            return
-        }
-
-        setToggleAudioForUnHoldPromptAsReadedImpl(getNativeHandle(), isPrompt == true)
+        markToggleAudioForUnHoldPromptAsReaded(isPrompt == true)
+    }
+
+    /**
+     * Returns the native result, or false without calling native code when the handle is 0.
+     */
+    fun markToggleAudioForUnHoldPromptAsReaded(isPrompt: Boolean): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
+        }
+        return setToggleAudioForUnHoldPromptAsReadedImpl(getNativeHandle(), isPrompt)
     }
 
     public override fun isToggleAudioForUnHoldPromptReaded(): Boolean {
@@ -214,7 +275,8 @@
     )
 
     /**
-     * The Boolean returned here is ignored by setToggleAudioForUnHoldPromptAsReaded.
+     * The Boolean returned here is passed on by markToggleAudioForUnHoldPromptAsReaded and ignored
+     * by setToggleAudioForUnHoldPromptAsReaded.
      */
     private external fun setToggleAudioForUnHoldPromptAsReadedImpl(
         nativeHandle: Long,
